The follow-task tables in the ad placement config (show counts and click delays per key) can only be filled by a caller. The caller splits the comma-separated key:value strings and converts each value to a number itself. One value that is not a whole number, such as "x:y" from "b:x:y", then throws partway through and leaves the tables half refilled. The config should take the two raw strings and refill both tables itself, skipping entries whose value is not a whole number. Readers also need a simple way to look up a key with a fallback when it is absent.

Today this class owns `showCounts` and `clickDelays` as two final `HashMap<String, Integer>` fields, but nothing in it ever writes to them. The only related helper is `parseKeyValues`, which returns a `HashMap<String, String>`. Turning those strings into the integers the tables hold is left to whoever calls it. As far as I know, the loader clears both tables and then puts `Integer.valueOf((String) entry.getValue())` for each entry of the two parsed follow-task strings.

The weakness lies in where these two halves meet. The doc comment of `parseKeyValues` says it splits at the first colon, so "a:1,b:x:y" gives {a=1, b=x:y}. That value "x:y" comes straight through to a caller that converts with `Integer.valueOf`, which throws `NumberFormatException`. Because the caller probably clears the table before the loop, one bad piece leaves the table empty or holding only the keys the `HashMap` iteration happened to reach first. Everything after the bad entry is lost, and which entries survive depends on hash order rather than on the input. A single malformed entry in a server string should not wipe out the well-formed ones.

What I want is for the class to understand its own table format. The first piece is a static helper next to `parseKeyValues` that returns `HashMap<String, Integer>`. It reuses `parseKeyValues` for the splitting, so the colon, empty-side and repeated-key rules stay exactly as documented. It then keeps only values that `Integer.parseInt` accepts and silently skips the rest. The second piece is an instance method that takes the count string and the time string, parses both with that helper, and refills `showCounts` and `clickDelays`. The third piece is a pair of small lookups that return the stored value for a key or a given fallback.

I considered making `parseKeyValues` itself skip non-numeric values, but that would change a public helper whose result callers already rely on as strings. Its documented example "a:1,b:x:y" giving {a=1, b=x:y} must keep holding. A separate numeric variant leaves it untouched.

I also considered changing the field types or wrapping them, but the loader writes into `showCounts` and `clickDelays` directly with `clear` and `put`. So the fields stay public, final and of the same type, and the new method fills the same two maps. Existing code keeps working, and the loader can move to the new method whenever it likes.

For the conversion I use `Integer.parseInt` inside a try/catch for `NumberFormatException`, which accepts what `Integer.valueOf` accepts today. "5", "-2" and "+7" parse. "3.5", "x:y", values beyond the int range and values with spaces such as " 4" do not, and are skipped. I deliberately do not trim. `parseKeyValues` does not trim keys either, and quietly accepting "a: 4" would make the two helpers disagree on the same input. The doc comment states this so nobody is surprised.

Repeated keys need care. `parseKeyValues` already keeps the last value of a repeated key, and the numeric filter runs afterwards. So "a:1,a:x" collapses to {a=x} and then to an empty map. The earlier "1" is not resurrected. I state this in the doc rather than add a second pass that would make repeat handling differ between the two helpers.

In the refill method, both strings are parsed into local maps before either table is touched, and then each table is cleared and filled with `putAll`. Parsing never throws for bad values any more; it only throws for null input. So a null `timeData` now raises before `showCounts` is cleared, rather than after one table has already been replaced. Null input is still not accepted, matching the existing rule on `parseKeyValues` that data must not be null. The loader reads the strings with `optString`, which never yields null, so I add no null handling.

The lookups are plain. `getShowCount(key, defaultValue)` fetches from `showCounts` and returns the fallback when the result is null. `getClickDelay` does the same for `clickDelays`. A null key simply finds nothing in a `HashMap` and yields the fallback. The fallback is the caller's choice because this class has no natural default for either quantity, and inventing one could change behaviour that depends on the values the server sends.

Two worked examples. With a count string "a:1,b:x:y" and a time string "a:30", the present path gives {a=1, b=x:y} from `parseKeyValues`. A caller converting with `Integer.valueOf` throws at b, possibly after a is stored, and the time string is never processed if it comes later. Under the new method, `showCounts` becomes {a=1} and `clickDelays` becomes {a=30}. `getShowCount("b", 0)` returns 0 and `getShowCount("a", 0)` returns 1. With "c:-2,d:3.5", the numeric helper gives {c=-2}. I keep negative numbers because the strings are server data and deciding whether a negative count means "off" belongs to whoever reads it.

Several comments need updating. The class header mentions only `parseKeyValues` as the standalone helper, so it gains a sentence about the numeric variant and the refill. The two fields get short doc comments saying they can be refilled as a whole and read with a fallback. The `parseKeyValues` doc gains a pointer to the numeric variant. Nothing about `selectCondition`, `parseConditions`, `resourceTag` or `resourcePath` changes, and their comments stay true.

No new import is needed. `HashMap` is already imported, `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and I iterate the parsed map by `keySet` so that `Map.Entry` is not required.

A test should pin these cases down:
- The numeric helper on "a:1,b:x:y" gives exactly {a=1}.
- "a:1,a:x" gives an empty map.
- "c:-2,d:3.5,e: 4" gives {c=-2}.
- Calling the refill twice replaces the tables rather than merging them: a key present in the first count string and absent from the second must be gone.
- The lookups return the stored value for present keys and the fallback for absent and null keys.
- A null time string throws before `showCounts` changes.

@@ -3,7 +3,8 @@
  * to a placement. parseConditions turns a JSON object of per-placement arrays into AdCondition2
  * lists of the shape conditionsByKey holds. selectCondition filters a placement's list through
  * ConditionUtils.app and picks one by priority. parseKeyValues is a standalone helper for
- * comma-separated key:value strings.
+ * comma-separated key:value strings; parseIntKeyValues narrows its result to whole-number values,
+ * and applyFollowTask uses it to refill showCounts and clickDelays.
  */
 package app.ads.config;
 
@@ -42,7 +43,14 @@
   public int loadLimit = 2;
   public HashMap<String, ArrayList<AdCondition2>> conditionsByKey =
           new HashMap<String, ArrayList<AdCondition2>>(2);
+  /**
+   * Follow-task show count per key. Can be refilled as a whole by applyFollowTask; getShowCount
+   * reads it with a fallback for keys that are absent.
+   */
   public final HashMap<String, Integer> showCounts = new HashMap<String, Integer>();
+  /**
+   * Follow-task click delay per key, refilled and read the same way as showCounts.
+   */
   public final HashMap<String, Integer> clickDelays = new HashMap<String, Integer>();
 
   private AdPlacementConfig() {
@@ -51,7 +59,8 @@
   /**
    * Splits each comma-separated piece at its first colon, so "a:1,b:x:y" gives {a=1, b=x:y}.
    * Pieces without a colon or with an empty side are skipped, a repeated key keeps its last value,
-   * and data must not be null.
+   * and data must not be null. parseIntKeyValues applies the same rules and keeps only
+   * whole-number values.
    */
   public static HashMap<String, String> parseKeyValues(String data) {
     String[] positionArr = data.split(",");
@@ -69,6 +78,41 @@
       posMap.put(key, value);
     }
     return posMap;
+  }
+
+  /**
+   * Like parseKeyValues, but keeps only pieces whose value Integer.parseInt accepts, so
+   * "a:1,b:x:y,c:-2,d:3.5" gives {a=1, c=-2}. Values are not trimmed, so "e: 4" is skipped too.
+   * Repeated keys are resolved by parseKeyValues before the check, so "a:1,a:x" gives an empty
+   * map. data must not be null.
+   */
+  public static HashMap<String, Integer> parseIntKeyValues(String data) {
+    HashMap<String, String> raw = parseKeyValues(data);
+    HashMap<String, Integer> result = new HashMap<String, Integer>(raw.size());
+    for (String key : raw.keySet()) {
+      String value = raw.get(key);
+      try {
+        result.put(key, Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        // 非整数值跳过
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Refills showCounts from countData and clickDelays from timeData, both in the comma-separated
+   * key:value form read by parseKeyValues. Entries whose value is not a whole number are skipped
+   * instead of aborting the update. Both strings are parsed before either table is cleared, and
+   * neither may be null.
+   */
+  public void applyFollowTask(String countData, String timeData) {
+    HashMap<String, Integer> counts = parseIntKeyValues(countData);
+    HashMap<String, Integer> delays = parseIntKeyValues(timeData);
+    showCounts.clear();
+    showCounts.putAll(counts);
+    clickDelays.clear();
+    clickDelays.putAll(delays);
   }
 
   /**
@@ -153,4 +197,20 @@
     }
     return result;
   }
+
+  /**
+   * Returns the show count stored for key, or defaultValue when showCounts has no entry for it.
+   */
+  public int getShowCount(String key, int defaultValue) {
+    Integer count = showCounts.get(key);
+    return count == null ? defaultValue : count;
+  }
+
+  /**
+   * Returns the click delay stored for key, or defaultValue when clickDelays has no entry for it.
+   */
+  public int getClickDelay(String key, int defaultValue) {
+    Integer delay = clickDelays.get(key);
+    return delay == null ? defaultValue : delay;
+  }
 }
